When two permission requests overlap, the waiting dialog goes wrong. The first dialog can stay on screen for good, and it cannot be cancelled, or one request's reply closes the dialog of another still running. The dialog should always belong to the latest request and never be stranded.

Each request that starts from an Activity shows a ProgressDialog and stores it in the single static field progress, overwriting whatever was there. When its worker thread finishes, it calls closeProgress(), which dismisses whichever dialog the field holds at that moment. With one request at a time this works. With two, the field no longer says whose dialog it is. Requests run per key, and I know of callers that use keys of the form "dzzqb:" plus the user name as well as user, paper and volume joined by colons, so two can be in flight together. Activities also call closeProgress() themselves, which unblocks the screen while a worker may still be running.

Take requests "dzzqb:li" and "li:12:3", both started from an Activity. At present the first shows dialog A, the second shows dialog B and the reference to A is lost. Whichever worker ends first dismisses B, and nothing can dismiss A. As the last argument to ProgressDialog.show is false, the user cannot cancel it either. In the other order of events, an activity closes A, the second request shows B, and then the first worker's reply takes B down too early. With the new behaviour, showing B first closes A; the first worker then compares A with the current dialog, finds B and leaves it alone; the second worker closes B.

I considered counting open requests and keeping one dialog until the last ends, but the activities' own calls to closeProgress() would upset the count. Handing each worker its own dialog is simpler and keeps the public no-argument method usable as before. A request whose context is not an Activity gets null and closes nothing. The comparison and the replacement happen on different threads, so the methods share a lock; otherwise a new dialog could slip in between the check and the dismissal.

Replacing a dialog now dismisses the older one on the calling thread, so it still has to be checked that activities close theirs before they are destroyed. A test should overlap two keys, finish them in both orders, and assert that A is dismissed once B appears and that B stays until its own request ends. It should also cover an explicit closeProgress() between the two.

@@ -55,9 +55,7 @@
 			return answer;
 		}
 		answers.put(key, Permission.verifying);
-		if (context instanceof Activity) {
-			progress = ProgressDialog.show(context, "提示", "阅读权限认证中...", true, false);
-		}
+		final ProgressDialog shown = context instanceof Activity ? showProgress(context) : null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -72,13 +70,27 @@
 					e.printStackTrace();
 				}
 				answers.put(key, result);
-				closeProgress();
+				closeProgress(shown);
 			}
 		}.start();
 		return Permission.verifying;
 	}
 
-	public static void closeProgress() {
+	/** Shows the dialog of one request; a dialog left by an earlier request is closed first. */
+	private static synchronized ProgressDialog showProgress(Context context) {
+		closeProgress();
+		progress = ProgressDialog.show(context, "提示", "阅读权限认证中...", true, false);
+		return progress;
+	}
+
+	/** Closes the dialog of one request, unless a later request has replaced it. */
+	private static synchronized void closeProgress(ProgressDialog shown) {
+		if (shown != null && shown == progress) {
+			closeProgress();
+		}
+	}
+
+	public static synchronized void closeProgress() {
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
